The note editor's highlight picker always offers the same five colors, written straight into the composable body. A screen that wants a different set, such as more colors, fewer, or colors that suit a dark theme, cannot supply one. It has to accept the built-in five. Callers should be able to hand the note editor their own list of color strings, and existing callers should keep today's five colors in the same order. A malformed color string should be rejected when the editor is set up, not partway through drawing the swatch row.

Branch 7 builds the note editor: the quoted selection, two fixed labels, a row of color swatches and a text field. The swatches come from a local String array, "#FDE68A", "#BAE6FD", "#BBF7D0", "#FBCFE8" and "#FED7AA". It is wrapped through CollectionsKt.listOf and iterated on every composition. Each entry is turned into a color with Color.parseColor. It gets a border when it equals the string held in linkState, and it gets a click action keyed on the string itself. So the palette is fixed at compile time, and nothing a caller passes can reach it. The three captured objects are already used up by the selected text, the chosen color state and the note text.

The gap is that the choice of colors lives inside the renderer rather than with the screen that uses it. LoadingState builds this branch with new ReaderSettingsLambda(selectedQuote, highlightColor, noteComment, 7). That call must keep producing exactly the five swatches it gets now, so the default has to be the same strings in the same order.

I could overload one of the three Object slots and pass a list through it, but every slot already has a meaning in branch 7, and the class comment says each branch fixes those meanings by casting. The class already has a typed convenience constructor, the one that pins caseIndex to 6 for the theme preview. So the natural fit is a fourth final field holding the palette, plus a constructor that pins caseIndex to 7 and takes a List<String>. The existing constructors fill the field with a shared default list, so every current call site keeps compiling and rendering as before. The new constructor's signature is (Object, Object, Object, List<String>). It cannot clash with the (Object, Object, Object, int) one, because an int literal never matches a List, and null can never stand for an int.

The default lives in a public static unmodifiable list built with Arrays.asList and Collections.unmodifiableList. That way nothing can mutate the shared instance, and callers who want to extend the palette can start from it. The loop in branch 7 then iterates this.swatchColors directly. It no longer needs a String array or the CollectionsKt.listOf cast, since the field is already typed as a list of strings.

Validation is the part that matters most for the composer. Today Color.parseColor runs inside the loop, after startReusableNode for the column, after startReusableNode for the swatch row and after startReplaceGroup. A bad string can't occur today because the strings are constant. With caller-supplied colors, though, an IllegalArgumentException thrown there would escape with two nodes and a group still open. So the new constructor parses every entry once, up front, and discards the result, which makes a bad palette fail where it is built. The list is also copied before it is stored. A caller mutating its own list after construction cannot slip in an unchecked string or change the swatches behind the composer's back.

Consider a few concrete inputs. With today's code and with the new code, the four-argument int constructor with caseIndex 7 draws five circles in the order yellow, blue, green, pink, orange. If linkState holds "#BAE6FD", the second one gets the 2-wide primary-colored border. With the new constructor and the list ["#FDE68A", "#FCA5A5"], the row shows two circles. If linkState still holds "#BAE6FD" from an earlier session, neither circle is bordered, because the selection check compares strings and that string is no longer offered. That is acceptable: the stored color is not changed by rendering, and tapping a swatch replaces it as before. A list containing "yellowish" now throws IllegalArgumentException from the constructor, before any composition.

An empty list is legal. The replace group opens, the loop runs zero times, the group closes and the row node is ended, so the structure stays balanced and the row is simply empty. Duplicate strings are also tolerated. Each iteration reads its own positional remembered slot and keys it with changed on the string, so two equal swatches each get their own action, and both show the border when selected. A null list fails with NullPointerException when it is copied, which I prefer to silently falling back to the default. A null entry fails in the up-front parse.

The other branches do not read the new field. Every constructor must assign it because it is final. The 3-argument theme constructor, the general 4-argument one and the 5-argument one all take the default. Their javadoc needs a word about that. The 5-argument one's comment also has to say which four-argument constructor it mirrors, now that there are two.

The only imports needed are ArrayList, Arrays and Collections from java.util. android.graphics.Color is already imported for the existing parse call.

A test should pin down that the int constructor with caseIndex 7 exposes a palette equal to the five default strings in order. It should check that the list constructor sets caseIndex to 7 and stores a copy that is unaffected by later changes to the argument. It should check that a malformed color string throws at construction. It should also check that an empty list composes without leaving the composer unbalanced.

@@ -18,6 +18,9 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,18 @@
     public final Object extra;
 
     /**
+     * The highlight colors offered by the note editor in case 7, in display order, as strings
+     * that Color.parseColor accepts. Constructors without a palette use DEFAULT_SWATCH_COLORS;
+     * other branches ignore it.
+     */
+    public final List<String> swatchColors;
+
+    /**
+     * The five highlight colors the note editor offers when no palette is given.
+     */
+    public static final List<String> DEFAULT_SWATCH_COLORS = Collections.unmodifiableList(Arrays.asList("#FDE68A", "#BAE6FD", "#BBF7D0", "#FBCFE8", "#FED7AA"));
+
+    /**
      * Pins caseIndex to 6, whose casts expect exactly these three types, so the typed arguments
      * always match that branch.
      */
@@ -48,6 +63,7 @@
         this.owner = owner;
         this.extra = extra;
         this.value = value;
+        this.swatchColors = DEFAULT_SWATCH_COLORS;
     }
 
     @Override
@@ -553,10 +569,11 @@
                     // A replace group with a fixed key wraps the loop, so the swatches emitted by
                     // it stay grouped together from pass to pass.
                     currentComposer.startReplaceGroup(-1298931975);
-                    // Five color strings, each parsed with Color.parseColor into a swatch color.
-                    String[] annotatedStringBuilder = new String[]{"#FDE68A", "#BAE6FD", "#BBF7D0", "#FBCFE8", "#FED7AA"};
-
-                    for (String linkAnnotationScope : (List<String>) CollectionsKt.listOf(annotatedStringBuilder)) {
+                    // The palette given at construction, or the five default colors; each string
+                    // is parsed with Color.parseColor into a swatch color. The strings were
+                    // already checked when the palette was stored, so parsing cannot fail here
+                    // with the row node and group still open.
+                    for (String linkAnnotationScope : this.swatchColors) {
                         Shape processedImageMap = RoundedCornerShapes.circle;
 
                         long imageMapScale = Colors.fromArgb(Color.parseColor(linkAnnotationScope));
@@ -673,22 +690,42 @@
 
     /**
      * General constructor that stores the three captured objects and the branch selector
-     * unchanged.
+     * unchanged. The note editor uses the default highlight palette.
      */
     public ReaderSettingsLambda(Object value, Object owner, Object extra, int caseIndex) {
         this.caseIndex = caseIndex;
         this.value = value;
         this.owner = owner;
         this.extra = extra;
+        this.swatchColors = DEFAULT_SWATCH_COLORS;
     }
 
     /**
-     * Same as the four-argument constructor; the extra int is ignored.
+     * Pins caseIndex to 7, the note editor, and shows the given highlight colors as its swatches
+     * instead of the default five. The list is copied, so later changes to it have no effect.
+     * Every entry is parsed here, so a string that Color.parseColor rejects fails at construction
+     * rather than in the middle of composing the swatch row. An empty list shows an empty row.
+     */
+    public ReaderSettingsLambda(Object value, Object owner, Object extra, List<String> swatchColors) {
+        List<String> palette = new ArrayList<>(swatchColors);
+        for (String color : palette) {
+            Color.parseColor(color);
+        }
+        this.caseIndex = 7;
+        this.value = value;
+        this.owner = owner;
+        this.extra = extra;
+        this.swatchColors = Collections.unmodifiableList(palette);
+    }
+
+    /**
+     * Same as the four-argument constructor that takes caseIndex; the extra int is ignored.
      */
     public ReaderSettingsLambda(Object value, Object owner, Object extra, int unused, int caseIndex) {
         this.caseIndex = caseIndex;
         this.value = value;
         this.owner = owner;
         this.extra = extra;
+        this.swatchColors = DEFAULT_SWATCH_COLORS;
     }
 }
